When the user backs out of the picture selector without choosing anything, the caller is never told. The cancel is only logged, the empty full-screen activity stays open, and whoever called open keeps waiting for paths. A cancel inside the selector should be reported like the existing back broadcast: the caller gets null paths and the screen closes. Each dismissal should reach the caller only once.

Right now there are two ways the selection can end. In onResult the chosen paths go to PictureSelector.callback.getPaths(files) and the activity finishes. In the backReceiver, a "BACK_LISTEN" broadcast sends getPaths(null) and finishes. The third way, the user cancelling inside the library's selector, reaches onCancel, and that method only writes "PictureSelector Cancel" to the log. Nothing is reported and nothing is finished. The caller that went through PictureSelector.open never hears back, and this activity, which has no content of its own, stays on screen as a blank full-screen window until the user backs out of it as well.

The natural model is already in the file. The back broadcast means the same thing as a cancel ("no selection, close"), so I want onCancel to behave exactly like it. I am pulling that behaviour into one method, cancelSelection, which both the receiver and onCancel call. That is better than copying the two lines into onCancel, because once there are several exit paths they can overlap. For example, a "BACK_LISTEN" broadcast can arrive after onResult has already delivered paths but before onDestroy unregisters the receiver. Today the caller would then get getPaths(files) followed by getPaths(null), and the null would overwrite a real result. So I am adding a resultReported flag. It is checked and set under the SimpleActivity.class lock, the same way waitingPermission is handled, and whichever exit comes first wins.

Edge cases. onResult takes the same guard, and it returns early if a cancel or broadcast already reported, so no paths arrive after a null. cancelSelection finishes the activity only when it actually reports. If the flag is already set, the first exit has already called finish, so a second finish is not needed. The permission denial path stays as it is: it reports hasPermission(false) and finishes without calling getPaths, which is separate from this change. The receiver's doc comment says the broadcast gives null paths and closes the activity. That is still true, but I am extending it to mention that a selector cancel now does the same and that only the first outcome is reported.

Two examples. First, the user opens the gallery and presses back inside it. Today onCancel logs and the caller gets nothing, while the activity stays open. With the change, the caller receives getPaths(null) once and the activity finishes. Second, the user selects two images, and then a "BACK_LISTEN" broadcast lands before destruction. Today the caller gets the two paths and then null. With the change it gets only the two paths, because the receiver finds resultReported already true.

A test should drive onCancel on the selector listener and assert that the callback gets exactly one getPaths(null) and that the activity is finishing. It should also send the "BACK_LISTEN" broadcast after a delivered result and assert that getPaths is not called again. A further case should check that a broadcast on its own still produces a single null report, as it does today.

@@ -59,7 +59,8 @@
 
 
     /**
-     * On a "BACK_LISTEN" broadcast the caller gets null paths and the activity closes. The
+     * On a "BACK_LISTEN" broadcast the caller gets null paths and the activity closes, the same as
+     * when the user cancels inside the selector. Only the first outcome is reported. The
      * receiver is registered in onCreate and unregistered in onDestroy.
      */
     public BroadcastReceiver backReceiver = new BroadcastReceiver() {
@@ -67,11 +68,31 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("BACK_LISTEN".equals(action)) {
-                PictureSelector.callback.getPaths(null);
-                SimpleActivity.this.finish();
+                SimpleActivity.this.cancelSelection();
             }
         }
     };
+
+    /**
+     * Becomes true once the caller has received paths, or null for a cancel. It is set under the
+     * class lock, so getPaths fires at most once per instance.
+     */
+    public boolean resultReported = false;
+
+    /**
+     * Reports that nothing was selected and closes the activity, unless a result or cancel has
+     * already been reported.
+     */
+    public void cancelSelection() {
+        synchronized(SimpleActivity.class) {
+            if (this.resultReported) {
+                return;
+            }
+            this.resultReported = true;
+        }
+        PictureSelector.callback.getPaths(null);
+        this.finish();
+    }
 
     // Builds the UI style handed to the picture selector.
     private void applyStyle() {
@@ -280,6 +301,12 @@
                         }
                     }
                 }
+                synchronized(SimpleActivity.class) {
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                }
                 // The list has one entry per selected item, in selection order.
                 PictureSelector.callback.getPaths(files);
                 SimpleActivity.this.finishSelf();
@@ -288,6 +315,9 @@
             @Override
             public void onCancel() {
                 LogUtil.i(TAG, "PictureSelector Cancel");
+                // A cancel inside the selector is reported like a back broadcast, so the caller
+                // is not left waiting and this empty activity does not stay on screen.
+                SimpleActivity.this.cancelSelection();
             }
         });
     }
